A refund card always opens the refund detail route, whether the user taps the card or its detail button. A screen that embeds the card has no supported way to change this. It cannot run its own action for the click, for example to refresh itself afterwards, and it cannot show the card as a plain summary where a link to the detail makes no sense. Let the host screen handle the detail click itself, or switch the detail entry off, which hides the button and makes the card ignore taps. Cards that use neither option must behave as they do now.

At present bindData attaches two click handlers, one to btnSeeDetail and one to the card itself, and both call navigateToDetail with the bean that was just bound. That function passes the refund id under arg_id to the detail route. The view therefore decides alone where a tap goes, and nothing in its public surface lets a host change that. A host that wants something else has to reach into the card's children or replace the card's click handler after every bindData call, because each call sets the handlers again.

Two needs follow from this. A list may want to know that the user is leaving for the detail, so that it can reload when the user returns, or it may want to open the detail in its own way. A screen that already shows the refund wants the same card without any link, since the link would only lead to the same content. Both concern the detail entry, so I treat them as one feature with two settings on the view.

For the first setting I add setOnDetailClickListener, which stores a nullable function taking a RefundBean. Both click handlers now call a small openDetail function, which invokes the stored listener if there is one and otherwise falls back to navigateToDetail. I prefer this to an extra parameter on bindData, because the choice belongs to the host and not to each refund, and the existing call in RefundListAdapter keeps its exact form. The listener is looked up at click time, so a host may set it before or after binding, and passing null restores the default.

For the second setting I add a detailEntryEnabled property that starts as true. Its setter shows or hides btnSeeDetail and updates isClickable on the card. Hiding the button alone is not enough, because the card has its own handler and would still open the detail. Ignoring the click inside openDetail is not enough either, since a clickable card would still consume the touch and could show pressed feedback for a tap that does nothing. With isClickable false, a tap on the card's own area can reach a clickable parent instead.

The order of calls needs care. Attaching a click listener to an Android view makes it clickable, and rxClick probably does exactly that underneath. If a host switches the entry off and binds afterwards, the card would become tappable again. For that reason bindData assigns isClickable from detailEntryEnabled after both handlers are attached. In the opposite order, the setter enables clicks only if hasOnClickListeners() is true, so a card that has not been bound yet does not start swallowing touches. The button needs no such step in bindData, because its visibility persists across binds and a GONE view receives no taps.

Take a bean whose id is "R100". Under the present lines, a tap on either the card or the button calls navigateToDetail, and "R100" travels under arg_id. Under the new lines, the same tap on a card with default settings goes through openDetail, finds no listener and ends in the same navigateToDetail call. If the host has set a listener, that listener receives the bean with id "R100" and the route is not opened. If detailEntryEnabled is false, the button is GONE, the card's isClickable is false after binding, and a tap triggers neither the listener nor the route.

The default path should stay untouched. The property initializer writes the backing field directly and does not run the setter, so a card whose host never assigns detailEntryEnabled keeps the button visibility given by its layout. The file comment and the comment above bindData both say that clicks always open the refund, which is now only the default, so I correct both.

A test should pin down four cases. A default card still navigates with the bound id from both click targets. With a listener set, both targets deliver the most recently bound bean and do not navigate. Switching the entry off gives the same result whether it happens before or after bindData, and switching it back on restores the button and the card's click. Passing null as the listener brings the navigation back.

@@ -1,13 +1,15 @@
 /*
  * Shows one refund as a white vertical card inflated from acc_view_refund_item. It fills in the
- * cover, status, name, spec, amount, payment and return-type flag from a RefundBean. Both the
- * whole card and its detail button open the refund detail route with the refund's id.
+ * cover, status, name, spec, amount, payment and return-type flag from a RefundBean. By default
+ * both the whole card and its detail button open the refund detail route with the refund's id. A
+ * host can handle that click itself, or turn the detail entry off to show a plain summary.
  */
 package com.priririx.tech.module.user.refund.view
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.github.zenreren.android.core.ext.getActivity
 import com.github.zenreren.android.core.ext.setTxt
@@ -19,6 +21,18 @@
 import kotlinx.android.synthetic.main.acc_view_refund_item.view.*
 
 class RefundItemView : LinearLayout {
+
+    // Whether the card leads to the refund detail. When false, the detail button is hidden and
+    // the card ignores taps. It can be set before or after bindData.
+    var detailEntryEnabled: Boolean = true
+        set(value) {
+            field = value
+            btnSeeDetail.visibility = if (value) View.VISIBLE else View.GONE
+            // A card that is not bound yet has no click handler and must not swallow touches.
+            isClickable = value && hasOnClickListeners()
+        }
+
+    private var detailClickListener: ((RefundBean) -> Unit)? = null
 
     // The three constructors repeat the same setup, so the card looks the same whether it is built
     // in code or from XML.
@@ -40,7 +54,13 @@
         setBackgroundResource(R.color.white)
     }
 
-    // The click handlers set here capture the bean passed in this call, so both clicks open the
+    // The listener replaces the default navigation for both the card and the detail button. Pass
+    // null to go back to the default.
+    fun setOnDetailClickListener(listener: ((RefundBean) -> Unit)?) {
+        detailClickListener = listener
+    }
+
+    // The click handlers set here capture the bean passed in this call, so both clicks act on the
     // refund bound last.
     fun bindData(data: RefundBean) {
         imgGoodsCover.load(data.coverPic, placeholder = R.drawable.pic_default)
@@ -52,12 +72,24 @@
         txtPayType.setTxt("(${data.getPayTypeNameWithAmount()})")
         imgFlag.setImageResource(data.getReturnTypeResId())
         btnSeeDetail.rxClick {
-            navigateToDetail(data)
+            openDetail(data)
         }
 
         // A click anywhere on the card does the same as the detail button.
         rxClick {
-            navigateToDetail(data)
+            openDetail(data)
+        }
+        // Setting a click handler makes the card clickable, so the option is applied afterwards.
+        isClickable = detailEntryEnabled
+    }
+
+    // The listener is read at click time, so it may be set before or after bindData.
+    private fun openDetail(bean: RefundBean) {
+        val listener = detailClickListener
+        if (listener != null) {
+            listener(bean)
+        } else {
+            navigateToDetail(bean)
         }
     }
 
